In the Sweden site details activity, all five tab getters repeat the same assembly by hand: read the current site's ID, look up a title, wrap the screen, and pair it with an integer. The bare -1 appears four times, the check-in tab's deliberate 0 is easy to miss, and the info tab's screen is held in a local called logbookScreen. Rewrite the tab section so the shared convention is stated once and each getter shows only what is particular to its tab. Titles, screens, paired integers and the conditions for a missing tab must stay as they are.

The activity describes its tabs through five property getters: logbook, info, coworkers, check-in and inspection. Each one creates a screen for viewModel.currentSite.siteID, wraps it in a ViewPagerScreen with a localized title, and pairs the result with an integer. That recipe is a convention of this class, but it is stated only in the comment at the top of the file, and nowhere in the code as such. A reader has to compare five bodies to confirm that they follow the same pattern, and then compare them again to see in the code where they differ.

The differences are the interesting part. Check-in is paired with 0 while the other four are paired with -1. Check-in also receives initialOpenTabSetups. Coworkers depends on isCoworkersCheckinsAllowed, and inspection depends on whether the screen factory gives back a screen. Those are the real decisions in this section, and at present they sit among repeated title lookups and site ID reads. The info getter shows how the repetition goes wrong: its local variable is named logbookScreen although it holds an info screen, which looks like a leftover from copying the getter above. It does no harm at run time, but it misleads anyone editing that tab.

I want one private function that owns the convention. It takes the title resource and the paired integer, resolves the title, lets the getter create its ViewPagerScreen, and returns the pair. The integer defaults to -1, because that is what four of the five tabs use, and check-in passes 0 by name. The exception then stands out at the call instead of hiding at the end of a return line. I call the parameter pairedValue and document only which values are used here, since its meaning probably belongs to the base class and I should not invent one for it.

The most obvious signature would accept the raw screen and do the wrapping too. I decide against that because the screens come from two different families: Screen.MySiteDetailsInnerScreen for most tabs and CoworkersFeatureScreens for coworkers, with the inspection one coming from a factory. Declaring a parameter for all of them means committing this class to whatever common type the ViewPagerScreen constructor takes. A lambda that receives the title and returns a ViewPagerScreen needs only types the getters already use, and each constructor call stays typed exactly as it is today.

I also consider a single list or table of tabs for the whole activity. That does not suit the shape of the class: the five properties are overrides with fixed names and types, and the base class probably reads them individually to assemble the tab list. They have to remain five properties. A small builder behind them reduces the repetition without touching that contract, and getViewPagerScreens keeps delegating to provideViewPagerScreenList.

For the site ID I use a private property with a getter, not a stored value. The present getters read viewModel.currentSite each time they run, and an eager field would be initialized while the activity is being constructed, when the view model is probably not ready. A lazy value would avoid that but would freeze the first site it sees. A computed property keeps the present timing: every access asks the view model again. I leave its type inferred so that it is whatever siteID already is, and I give it a specific name to keep clear of anything the base class may declare.

Take a site whose ID is 42. Today the logbook getter builds a SwedenMySiteDetailsEventsScreen with 42, wraps it with the text of R.string.Logbook and returns it paired with -1. With the shared function, the getter passes R.string.Logbook, the lambda builds the same events screen with 42, and the default supplies -1. The check-in getter for the same site still creates its screen from 42 and initialOpenTabSetups, takes its title from R.string.CheckIn, and is paired with 0 because it asks for 0 explicitly.

The two optional tabs need care, because null means no tab and must not turn into a pair around nothing. For coworkers, the condition stays outside the shared function: when isCoworkersCheckinsAllowed is false, the getter returns null before any title is resolved or any screen is created, as it does now. For inspection, the factory is still asked first with inspectionType and the site ID, and a null answer still returns null straight away. Only a screen that exists reaches the wrapping step, so the shared function can promise a non-null pair.

One ordering detail does shift. In the present lines the screen is created first and getString runs afterwards, as an argument to ViewPagerScreen. With the title handed into the lambda, the lookup comes first for every tab except inspection, whose screen is obtained beforehand anyway. A string lookup has no effect on the view model or on the screen being built, so the resulting pairs are the same. I accept that in return for getters that mention their title resource up front.

Marking the function inline is cheap, since it is tiny and private. Its return type is declared as Pair<ViewPagerScreen, Int?>, which matches the overrides directly and also satisfies the nullable type of the coworkers and inspection properties. The existing named arguments stay as they are, including the siteID spelling on the info screen and siteId on the others, because those names belong to the screens.

The comment at the top of the file says that each getter pairs its screen with a title and an integer. That work moves into one place, so the comment should say where it lives, which value is the default and which tab departs from it. The remarks inside the logbook and check-in getters remain accurate and worth keeping, in particular the one saying that check-in is the only tab paired with 0.

A test should pin the observable pairs, not the helper. For a known site ID, logbook, info and an allowed coworkers tab should each carry their own title and -1, and check-in should carry its title and 0. Coworkers should be null when isCoworkersCheckinsAllowed is false, and inspection should be null when the factory returns null and paired with -1 when it returns a screen. It is also worth checking that two reads of a getter, with the current site changed between them, follow the new ID, since that is what a cached value would break.

@@ -2,9 +2,10 @@
  * Shows the details of the user's own Sweden site as a set of view pager tabs. The activity fills
  * in the Sweden-specific pieces of MySiteDetailsActivity. It obtains its view model through an
  * injected factory, and each tab getter builds a screen keyed by viewModel.currentSite.siteID.
- * Each getter pairs that screen with a localized title and an integer, which is 0 for the check-in
- * tab and -1 for the others. The coworkers and inspection getters may return null, depending on
- * view model state or the inspection screen factory.
+ * The title lookup and the pairing with an integer live in swedenTab. The integer is -1 unless a
+ * getter asks for another value, which only the check-in tab does, with 0. The coworkers and
+ * inspection getters may return null, depending on view model state or the inspection screen
+ * factory.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.mysitedetails
 
@@ -54,21 +55,39 @@
         return super.provideViewPagerScreenList()
     }
 
+    /**
+     * ID of the site whose tabs are shown. It is read from the view model on every access, so each
+     * tab is built for the site that is current at that moment.
+     */
+    private val currentSwedenSiteId
+        get() = viewModel.currentSite.siteID
+
+    /**
+     * Builds one tab entry: resolves the title, lets createScreen wrap the tab's screen with it,
+     * and pairs the result with pairedValue. Tabs that may be missing decide that before calling
+     * this function, so it never returns null.
+     */
+    private inline fun swedenTab(
+            titleRes: Int,
+            pairedValue: Int = -1,
+            createScreen: (title: String) -> ViewPagerScreen
+    ): Pair<ViewPagerScreen, Int?> = createScreen(getString(titleRes)) to pairedValue
+
     override val logbookScreen: Pair<ViewPagerScreen, Int?>
-        get() {
+        get() = swedenTab(R.string.Logbook) { title ->
             // The logbook tab shows the events screen for the current site.
-            val logbookScreen = Screen.MySiteDetailsInnerScreen.MySiteDetailsEventsScreen.SwedenMySiteDetailsEventsScreen(
-                    viewModel.currentSite.siteID
+            val eventsScreen = Screen.MySiteDetailsInnerScreen.MySiteDetailsEventsScreen.SwedenMySiteDetailsEventsScreen(
+                    currentSwedenSiteId
             )
-            return ViewPagerScreen(logbookScreen, getString(R.string.Logbook)) to -1
+            ViewPagerScreen(eventsScreen, title)
         }
 
     override val infoScreen: Pair<ViewPagerScreen, Int?>
-        get() {
-            val logbookScreen = Screen.MySiteDetailsInnerScreen.MySiteDetailsInfoScreen.SwedenMySiteDetailsInfoScreen(
-                    siteID = viewModel.currentSite.siteID
+        get() = swedenTab(R.string.Info) { title ->
+            val infoScreen = Screen.MySiteDetailsInnerScreen.MySiteDetailsInfoScreen.SwedenMySiteDetailsInfoScreen(
+                    siteID = currentSwedenSiteId
             )
-            return ViewPagerScreen(logbookScreen, getString(R.string.Info)) to -1
+            ViewPagerScreen(infoScreen, title)
         }
 
     /**
@@ -77,21 +96,23 @@
      */
     override val coworkersScreen: Pair<ViewPagerScreen, Int?>?
         get() = if (viewModel.isCoworkersCheckinsAllowed) {
-            val coworkersScreen = CoworkersFeatureScreens.MySiteDetailsInnerScreen.SwedenMySiteDetailsCoworkersInnerScreen(
-                    siteId = viewModel.currentSite.siteID
-            )
-            ViewPagerScreen(coworkersScreen, getString(R.string.Coworkers)) to -1
+            swedenTab(R.string.Coworkers) { title ->
+                val coworkersScreen = CoworkersFeatureScreens.MySiteDetailsInnerScreen.SwedenMySiteDetailsCoworkersInnerScreen(
+                        siteId = currentSwedenSiteId
+                )
+                ViewPagerScreen(coworkersScreen, title)
+            }
         } else null
 
     override val checkinScreen: Pair<ViewPagerScreen, Int?>
-        get() {
+        get() = swedenTab(R.string.CheckIn, pairedValue = 0) { title ->
             // Besides the site ID, the check-in screen receives viewModel.initialOpenTabSetups. It
             // is the only tab here paired with 0 instead of -1.
             val checkinScreen = Screen.MySiteDetailsInnerScreen.MySiteDetailsCheckInScreen.SwedenMySiteDetailsCheckInScreen(
-                    siteId = viewModel.currentSite.siteID,
+                    siteId = currentSwedenSiteId,
                     initialOpenTabSetups = viewModel.initialOpenTabSetups
             )
-            return ViewPagerScreen(checkinScreen, getString(R.string.CheckIn)) to 0
+            ViewPagerScreen(checkinScreen, title)
         }
 
     override val inspectionScreen: Pair<ViewPagerScreen, Int?>?
@@ -100,9 +121,9 @@
             // this getter returns null instead of a tab.
             val screen = mySiteInspectionScreenFactory.getInspectionScreen(
                     inspection = viewModel.inspectionType,
-                    siteId = viewModel.currentSite.siteID
+                    siteId = currentSwedenSiteId
             ) ?: return null
 
-            return ViewPagerScreen(screen, getString(R.string.Inspection)) to -1
+            return swedenTab(R.string.Inspection) { title -> ViewPagerScreen(screen, title) }
         }
 }
